Searching by tire or wheel size only works today when a vehicle vendor is also selected. A user who knows the size but picks no vendor has those dimensions filled in, and then the whole catalog request is dropped. We want a chosen tire or disc size to be enough to search on its own. Such a search should carry the size, seasons and search type, and no leftover model, modification or year. Searches with a vendor must send what they send now, and a filter with neither vendor nor size should still send no request.

The fitment builder takes vendor, model, modification, year and seasons in one go, and then gets either a tire size or wheel dimensions, depending on the subtype of `selectedFilter.dimensions`. The request is built from that with the search type. Only after all this does the code look at `vendorId`, and if it is empty, `requestCatalog` becomes null whatever else the filter holds. The size has been copied carefully into a message that nobody will receive.

That check treats the vendor as the only thing that can make a search meaningful. It was probably written with the vehicle picker in mind, where nothing makes sense before a vendor is chosen. But the same filter also carries a complete tire or disc size, and a size is a perfectly good search criterion without a car. So the condition needs to ask whether there is a vendor or a size, rather than only whether there is a vendor.

To know whether there is a size, I let the existing `when` answer. It already separates `TireDimensions`, `DiscDimensions` and everything else, so each of the two filling branches can end in `true` and the `else` branch can yield `false`. A second type check further down would repeat the same distinction and could drift from it if another kind of dimensions is added later. Asking the builder whether a block is set would also mean checking two separate fields, while the `when` covers both in one value.

The vehicle fields need attention too. Today a model, modification or year that lingers in the filter after the vendor is cleared does no harm, because the request is discarded. Once a size alone lets the request through, those leftovers would travel with it and could narrow the results to a car the user no longer has selected. I therefore set the four vehicle fields only when a vendor is present. Seasons apply to a size search just as well, so they are always added. When there is a vendor, all the same values end up in the builder; only the order of the setter calls differs, and they write separate fields.

Take an empty `vendorId`, a leftover `modelId`, and a tire size of width 205, aspect 55, diameter 16. Under the present lines the builder receives the leftover model and the size, the request is built, and `requestCatalog` is null. Under the new lines `hasVendor` is false and `hasSize` is true, so `requestCatalog` is the request holding 205/55/16, the seasons and the search type, with the model left unset.

With a non-empty vendor and the same size, both versions produce a request with all four vehicle fields, the seasons and the size. With a non-empty vendor and no size, `hasSize` is false but `hasVendor` is true, so the request still goes out as it does now. With neither, both values are false and `requestCatalog` stays null. I leave that last case alone on purpose: what should happen for an entirely empty filter is a separate question, and this need does not depend on the answer.

One thing still has to be checked outside this code: whether the catalog service answers a fitment that has dimensions but no vendor. The dimensions are fields of their own in the message, so it probably does, but it is worth confirming before the search screen offers this. I also do not judge whether the individual size values are sensible; picking a tire or disc subtype counts as having a size, which matches how the branches fill the builder already.

Tests should capture the request given to the stub. They should pin a tire size without a vendor, a disc size without a vendor, and a leftover model, modification and year being absent in both. A vendor with a size and a vendor without one should keep their full vehicle fields. The comments that describe the vendor as the sole condition, and the order in which the builder is filled, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a SelectedFilter into a tire-and-wheel catalog request and sends it through the blocking
- * tire wizard stub. The vehicle fitment builder is first filled from vendor, model, modification,
- * year and seasons, then receives tire or disc dimensions depending on the dimensions subtype, and
- * only then is built into the request together with the search type. The reply is mapped by
- * toSearchResult.
+ * tire wizard stub. The vehicle fitment builder is first filled from the seasons and, when a vendor
+ * is selected, from vendor, model, modification and year. It then receives tire or disc dimensions
+ * depending on the dimensions subtype, and only then is built into the request together with the
+ * search type. A tire or disc size chosen without a vendor is searched on its own. The reply is
+ * mapped by toSearchResult.
  */
 package app.goods2
 
@@ -21,17 +22,24 @@
     TireSearchRepository {
 
     override fun search(selectedFilter: SelectedFilter): LocalTireSearchResponse {
+        val hasVendor = selectedFilter.vendorId.isNotEmpty()
         val fitment = VehicleFitment.newBuilder()
-            .setVendorId(selectedFilter.vendorId)
-            .setModelId(selectedFilter.modelId)
-            .setModificationId(selectedFilter.modificationId)
-            .setYearId(selectedFilter.yearId)
             .addAllSeasons(selectedFilter.searchSeasons)
+
+        // Model, modification and year only mean something under a vendor. Without one they are
+        // leftovers of an earlier choice and must not narrow a search by size.
+        if (hasVendor) {
+            fitment
+                .setVendorId(selectedFilter.vendorId)
+                .setModelId(selectedFilter.modelId)
+                .setModificationId(selectedFilter.modificationId)
+                .setYearId(selectedFilter.yearId)
+        }
 
         // At most one dimension block is set: TireDimensions fills the tire size (width, aspect,
         // diameter), DiscDimensions fills the wheel dimensions including the bolt and nut fields,
-        // and any other value leaves both unset.
-        when (val dimensions = selectedFilter.dimensions) {
+        // and any other value leaves both unset. The result tells whether a block was set.
+        val hasSize = when (val dimensions = selectedFilter.dimensions) {
             is WheelDimensions.TireDimensions -> {
                 val values = TireSize.newBuilder()
                     .setAspect(dimensions.aspect)
@@ -39,6 +47,7 @@
                     .setWidth(dimensions.width)
                     .build()
                 fitment.setDimensions(values)
+                true
             }
 
             is WheelDimensions.DiscDimensions -> {
@@ -54,8 +63,9 @@
                     .setBolt2(dimensions.bolt2)
                     .build()
                 fitment.setWheelDimensions(values)
+                true
             }
-            else -> {}
+            else -> false
         }
         // The fitment builder must have its dimensions set before build() is called here, since
         // only the built message goes into the request.
@@ -63,8 +73,9 @@
             .setSearchType(selectedFilter.searchType)
             .setSelectedFilter(fitment.build())
             .build()
-        // Without a selected vendor no catalog request is passed on
-        val requestCatalog = if (selectedFilter.vendorId.isNotEmpty()) {
+        // Either a vendor or a size is enough to search by; with neither of them no catalog
+        // request is passed on
+        val requestCatalog = if (hasVendor || hasSize) {
             request
         } else {
             null
